Listeners passed to the community manager hear their result on the HTTP thread, and the manager offers no help in getting off it. A screen that logs in or registers a user has to hop to the main thread itself inside every callback before it may touch a view, and forgetting once breaks the screen. Let a caller choose where a listener runs, with the main thread as a ready-made choice and any executor as the general one. It should work with every request the manager offers. Callers that do not ask for it must see no change.

The class comment states the contract plainly: each call goes out at once and its listener hears the result on the HTTP thread. The header says the same from the other side, that the methods add no threading of their own. So doRegister takes an IIxtetoCommunityListener and hands that very object to mRequest.register, and whatever thread the request answers on is the thread the listener runs on. Nothing in the manager lets a caller say otherwise.

That is awkward for the people who use it. The reducers behind the personal center call doRegister, doFindPwd and doLogin with anonymous listeners, and what they learn most likely ends up on a screen. Android only lets the main thread touch views, so each such callback needs its own hop, and the need for it is written only in a comment. The manager is where that contract is stated, so it is a sensible place to offer the way out.

I could give every request method a second form that takes an executor. That doubles the public surface of a facade whose whole merit is being thin, and every later request would need its pair. I could also switch delivery to the main thread for everyone, but existing callers may do slow work in their callbacks, and moving it without asking could freeze a screen. Wrapping the listener avoids both: the caller wraps it, then passes the wrapper where the listener goes today.

The listener types differ from request to request, so a handwritten wrapper per type would be a pile of small classes that must follow every change to those interfaces. A java.lang.reflect.Proxy does it once. The caller names the listener type, the proxy implements it, and each void callback becomes a Runnable given to the executor. The cost is a reflective call per result, which is nothing beside an HTTP round trip. The type has to be an interface, and Proxy refuses anything else with an IllegalArgumentException as soon as the wrapping is attempted. The Kotlin callers implement IGetActiveStateListener and IGetUOMListener without constructor parentheses, so those two are interfaces; the others probably are too, going by their names, but that is worth checking.

There are two entry points. deliverOn takes any java.util.concurrent.Executor, and deliverOnMainThread builds an executor that posts to a Handler on the main looper and delegates to it. The Handler is created inside the method and not in a static field, because the manager is also used from tests, and loading the class should not start to depend on a looper. Both are static, since wrapping needs neither the shared manager nor its request object.

Take doRegister(email, "abc123", listener). Today the listener object itself reaches mRequest.register, and its callback runs on the HTTP thread. That call behaves exactly the same afterwards, since the body of doRegister stays untouched. If the caller instead passes deliverOnMainThread(IxtetoCommunityRequest.IIxtetoCommunityListener.class, listener), the request receives a proxy. When the HTTP thread calls it, the call returns as soon as the Runnable is posted, and the real listener runs later on the main thread with the same arguments.

Not every method can be postponed. One that returns a value has to answer at once, and returning null from a proxy for a primitive return type throws a NullPointerException in the calling code. So anything whose return type is not void runs directly on the calling thread. This also takes in hashCode and toString, which a proxy routes through the same handler. equals gets its own answer by identity: forwarded to the listener, it would compare the listener with the proxy, and a wrapper would not even equal itself.

A null listener comes back as null. Whether the request tolerates a missing listener is its own business, and a wrapper around nothing would hide the null from it and fail later on another thread. Exceptions need a little care too, because Method.invoke packs whatever the listener throws into an InvocationTargetException. I unwrap it so that a RuntimeException surfaces as the listener threw it, and anything else travels as the cause of an IllegalStateException.

Order depends on the executor. The main looper and a single-threaded executor keep callbacks in the order they arrive, while a pool may not, and that is the caller's choice to make. A generic callback type can only be named by its raw class, so wrapping one costs an unchecked warning at the call site, which I accept over a looser signature. The two comments that describe threading have to mention the wrappers, or they turn misleading.

Tests can use deliverOn with an executor that merely stores its Runnable. They should pin down that a void callback does not reach the listener until that Runnable runs, that it then arrives once with the same arguments, that a value-returning method answers immediately, that a wrapper equals itself, that null gives null, and that a RuntimeException from the listener comes out unchanged. The main-thread variant needs a real or simulated looper, and one check of the thread is enough there.

@@ -2,10 +2,13 @@
  * Singleton facade over IxtetoCommunityRequest. Each method passes its arguments straight to one
  * request method and adds no state, checks or threading of its own. Several methods forward under
  * a different name, such as doFindPwd to findPassword and doChangeCustomerIxtetoRoboticsID to
- * rebindProduct. Results come back only through the listener or callback passed in.
+ * rebindProduct. Results come back only through the listener or callback passed in. The static
+ * deliverOn and deliverOnMainThread send nothing; they wrap a listener to run on another thread.
  */
 package com.ixteto.sdk10.IxtetoCommunity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.ixteto.common.CallbackWithOneParam;
@@ -14,11 +17,16 @@
 import com.ixteto.sdk10.IxtetoCommunity.engine.UserRecordInfo;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
 
 /**
  * The app's entry to the personal center: account, products, activation, UOM state, no-fly data
  * and third-party record platforms. Each call goes out at once; its listener hears the result on
- * the HTTP thread.
+ * the HTTP thread, unless it was wrapped with deliverOn or deliverOnMainThread first.
  */
 public class IxtetoCommunityManager {
     /**
@@ -30,6 +38,64 @@
 
     public static IxtetoCommunityManager instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Wraps a listener so that it hears its result on the main thread. Pass the returned object to
+     * any request method here in place of the listener.
+     */
+    public static <T> T deliverOnMainThread(Class<T> type, T listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return deliverOn(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        }, type, listener);
+    }
+
+    /**
+     * Like deliverOnMainThread, but on the given executor. The type must be the listener's
+     * interface. A null listener stays null.
+     */
+    public static <T> T deliverOn(final Executor executor, Class<T> type, final T listener) {
+        if (listener == null) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args) {
+                if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if (method.getReturnType() != void.class) {
+                    // The caller waits for the value, so this cannot be put off.
+                    return callListener(listener, method, args);
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callListener(listener, method, args);
+                    }
+                });
+                return null;
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    private static Object callListener(Object listener, Method method, Object[] args) {
+        try {
+            return method.invoke(listener, args);
+        } catch (InvocationTargetException e) {
+            // Let the listener's own exception out, not the reflection wrapper.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void doRegister(String email, String password, IxtetoCommunityRequest.IIxtetoCommunityListener listener) {
